When the detail page JSON carries an explicit null for webLink or taskDes, the parsed SelfMediaJsResult ends up with null in webLink or taskDescription. Both are declared as non-null strings, so Kotlin code that trusts the type can crash far from the parsing. The same state rebuilt from a Parcel holds an empty string instead, so the two ways in disagree. An explicit JSON null for either key should give an empty string, just as a missing key does. Every other JSON value for these keys, the JSON key names and the Parcel format must stay as they are.

SelfMediaJsResult declares webLink and taskDescription as String with a default of "", so every Kotlin reader may treat them as never null. That promise holds only when values arrive through Kotlin code. Gson builds the object and then assigns its fields by reflection, and reflection knows nothing about Kotlin nullability. When the JSON says null for a string key, Gson stores that null over the default.

A missing key is not affected. All constructor parameters have defaults, so the class has a no-argument constructor, Gson uses it, and the defaults survive for keys that never appear. The primitive fields are safe as well, because Gson skips a null for an Int or Boolean field. The author is declared as SelfMediaAuthor?, so null is a legal value there. That leaves exactly two exposed properties, webLink and taskDescription.

Take the input {"webLink":null,"praiseCount":3}. Under the present lines praiseCount is 3, taskDescription is "" and webLink is null, so a call such as result.webLink.isEmpty() throws a NullPointerException even though the compiler sees nothing wrong. With the new adapter the same input gives webLink as "", and the other two values are unchanged. Similarly, {"taskDes":null} leaves null in taskDescription today and will leave "" there.

The Parcel route already takes care of this: the comment on that constructor says a null string becomes empty so that the non-null properties stay valid. The result is an awkward split, where a page state parsed with a null link differs from the same state after a trip through a Parcel. I want both ways in to follow one rule, and the empty string is the obvious choice, since it is both the declared default and what the Parcel constructor produces.

Making the two properties String? would describe today's behaviour honestly, but it would push the decision onto every reader and could stop existing callers from compiling. SelfMediaDetailActivity passes a SelfMediaJsResult into setTitleInfo, and such code should keep working without new checks. An init block would not help either, because it runs during construction, before Gson assigns the fields. The conversion therefore has to happen while Gson reads the value, and a @JsonAdapter on just the two string fields does that without touching the constructor, the property names or the @SerializedName keys.

One detail decides whether this works at all. By default @JsonAdapter wraps the adapter so that it is null-safe, which means a JSON null is turned into a Kotlin null before the adapter's read method is called. An adapter that maps null to "" would then compile, look right and do nothing. I therefore set nullSafe = false on both annotations, and the class comment says why, so that nobody removes it as noise. That attribute is missing from very old Gson releases, so the version the project uses should be checked.

The adapter replaces Gson's built-in string handling for these fields, so it must keep the rest of that behaviour. Gson's own string adapter accepts a JSON boolean and turns it into text, and nextString already accepts numbers. I keep both: {"taskDes":true} still gives "true" and {"taskDes":5} still gives "5". An object or array in that position still fails, because nextString rejects it. Writing passes the value straight to JsonWriter, so a normal string is serialized as before. The one difference on output follows from the fix itself: an object parsed from a null link now holds "" and is written with an empty string.

The adapter is a file-private class, since only these two annotations need it. Gson creates it by reflection through its no-argument constructor, which Gson can make accessible. If release builds shrink code, the keep rules probably already cover TypeAdapter subclasses, but that is worth confirming. The file's opening comment describes the two ways data enters, so it should also state the rule that neither of them leaves null in a non-null string, and the Parcel constructor's comment can point to the matching JSON behaviour.

A test should parse an explicit null for each of the two keys and expect "", then parse an empty object and expect the same defaults. It should also parse an ordinary string, a number and a boolean for these keys, to pin down that the adapter changes only the null case. A null authorInfo should still give a null selfMediaAuthor. Finally, comparing an object parsed from null strings with its copy after a Parcel round trip would show that the two routes now agree on the strings.

@@ -4,23 +4,34 @@
  * through the Parcel constructor, which rebuilds each field in exactly the order writeToParcel
  * writes them. Parcel data has no field names, so any added, removed or reordered field must
  * change both methods the same way.
+ *
+ * Neither way in may leave null in a non-null string property. Gson sets fields by reflection and
+ * ignores Kotlin nullability, so every non-null string read from JSON needs
+ * NullToEmptyStringAdapter.
  */
 package com.dorrorel.comp.self.media.detail.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class SelfMediaJsResult(
     @SerializedName("isOperateEnable") var isOperateEnable: Boolean = false,
     @SerializedName("isFavorite") var isFavorite: Boolean = false,
     @SerializedName("commentCount") var commentCount: Int = 0,
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("webLink") var webLink: String = "",
     @SerializedName("isPraised") var isPraised: Boolean = false,
     @SerializedName("praiseCount") var praiseCount: Int = 0,
     @SerializedName("taskFinished") var isTaskFinished: Boolean = false,
     @SerializedName("taskReward") var taskReward: Int = 0,
+    @JsonAdapter(NullToEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("taskDes") var taskDescription: String = "",
     @SerializedName("authorInfo") var selfMediaAuthor: SelfMediaAuthor? = null,
     @SerializedName("isShowBarrage") var isShowBarrage: Int = 0
@@ -28,7 +39,7 @@
 ) : Parcelable {
     /**
      * Booleans are read as single bytes, where any non-zero byte means true; a null string becomes
-     * empty so the non-null properties stay valid.
+     * empty so the non-null properties stay valid, as NullToEmptyStringAdapter does for JSON.
      */
     constructor(parcel: Parcel) : this(
         parcel.readByte() != 0.toByte(),
@@ -83,3 +94,29 @@
     }
 
 }
+
+/**
+ * Reads a JSON null as an empty string, the same value a missing key leaves in place. All other
+ * values are read as Gson reads any string.
+ *
+ * It must be used with nullSafe = false. Otherwise Gson handles the null itself and stores it in
+ * the field without calling this adapter.
+ */
+private class NullToEmptyStringAdapter : TypeAdapter<String>() {
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // The null has to be consumed, or the reader stays on it.
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts booleans, but nextString does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
